When the log book list hits a row it cannot display, the app stops with an error that says almost nothing: an unknown row kind is reported without its value, and a device entry lacking vital signs fails with no explanation. Both failures should identify the offending row well enough to diagnose from a crash report, without exposing readings or times. When they fail must not change.

Two places in this adapter fail on purpose, and neither leaves useful evidence. The else branch for view types throws an Exception whose whole text is "Not support viewType", although viewType is in scope at that point. The device entry holder reads data.vitalSignList with a non-null assertion, so a null list ends in a NullPointerException that names neither the row nor the field. RecyclerView normally creates and binds holders during layout, some time after LocalLogBookFragment has called updateData, so the stack trace probably leads back to the framework and not to whoever built the row. The message has to carry that information itself.

For the unknown kind I want the value that arrived, the first position in mList holding it, the number of rows, and the kinds the adapter handles with their numeric values. The creation callback receives no position, so I search mList for the first row whose typeView has that value. The search and the list of names run only on the failing path. I write the five names out as strings beside their values, because that gives readable text whatever LogBookViewType prints for itself.

For the missing vital signs I keep the failure. Substituting an empty list would draw an entry that looks legitimate but has no measurements, which hides the bad data. requireNotNull would give a message cheaply, but it throws IllegalArgumentException, so I throw NullPointerException explicitly and the exception type stays compatible. The check still comes before tvTime is set, so nothing is drawn first. I also prefer a better message to a separate log line: the exception is what a crash report is most likely to keep.

Take a row with typeView value 9 at position 3 in a list of 12, assuming no kind uses 9. Today the text is "Not support viewType"; afterwards it begins "Not support viewType 9, first at position 3 of 12 rows" and continues with the supported kinds. Take an entry at position 5 of 8 with a null list, deviceModel "X1" and syncPending false. Today the assertion supplies no description; afterwards the text says that the log book entry at position 5 of 8 has no vitalSignList and gives deviceModel=X1 and syncPending=false. The time and the readings stay out deliberately, since exception text can travel into crash reports.

If the creation callback is called directly with a value no row holds, the position reads -1, which is truthful. For the entry I use layoutPosition, which RecyclerView sets before binding. The existing text stays as the prefix of the first message, but anything comparing it for exact equality would notice, and that still has to be checked. A test should pin the exception types, the value and position in each message, the absence of timeDisplay from the second, and that an entry with an empty but non-null list still binds.

@@ -97,7 +97,20 @@
             }
 
             else -> {
-                throw Exception("Not support viewType")
+                // Holders are created during layout, so the trace rarely shows who supplied the
+                // row; the message tells which value arrived, where, and what is handled here.
+                val supported = listOf(
+                    "DATE_TITLE" to LogBookViewType.DATE_TITLE.value,
+                    "LOG_BOOK_ITEM" to LogBookViewType.LOG_BOOK_ITEM.value,
+                    "DMP_ITEM" to LogBookViewType.DMP_ITEM.value,
+                    "ITEM_LOAD_MORE" to LogBookViewType.ITEM_LOAD_MORE.value,
+                    "ITEM_LOADING" to LogBookViewType.ITEM_LOADING.value
+                ).joinToString { (name, value) -> "$name=$value" }
+                val firstPosition = mList.indexOfFirst { it.typeView.value == viewType }
+                throw Exception(
+                    "Not support viewType $viewType, first at position $firstPosition of " +
+                        "${mList.size} rows, supported: $supported"
+                )
             }
         }
     }
@@ -201,8 +214,13 @@
         val context = binding.root.context
         fun bindData(data: LogBookView) {
             // Entry rows require a non-null vital sign list; a null list throws here before
-            // anything is drawn.
-            val list = data.vitalSignList!!
+            // anything is drawn. The message identifies the row by position, model and sync state
+            // only: readings and times stay out, because it can end up in a crash report.
+            val list = data.vitalSignList ?: throw NullPointerException(
+                "Log book entry at position $layoutPosition of ${mList.size} has no " +
+                    "vitalSignList (deviceModel=${data.deviceModel}, " +
+                    "syncPending=${data.syncPending})"
+            )
             binding.let { vb ->
                 vb.tvTime.text = data.timeDisplay
                 // The model string is mapped to a hardware type, and the description resource also
